The user-detail card always shows exactly five game slots, filling unused ones with placeholders. A page that wants fewer slots, more slots or no game row at all cannot ask for it. Pages should be able to choose the slot count, and the default should stay five.

Today `setGameList` loops with a hard-coded `i < 5`. The first five entries of `gameList` become tappable items that open their game. Every slot left over gets an empty placeholder from `UITools.getHorizontalItem(getContext(), "", "", true, null)`. The number lives only in that loop and in the comments around it, so no subclass of `BasePage` can change it. The panels that open this card, such as the nearby and played pages through `getUserDetail`, all get the same five-slot row whether or not it suits their layout.

I want a protected hook on `BasePage` that returns the slot count, with a default of five. `setGameList` would read it once and use it as the loop bound. This follows how the class already lets subclasses adjust behaviour, for example `getTitle`, which returns an empty string unless a page overrides it. A constructor parameter would be the other option, but it would change the constructor signature every page calls. It would also be awkward, because `initView` already runs inside that constructor. The hook is only read when the dialog is built, long after construction, so an override may safely return one of the subclass's own fields.

A count of zero or less should mean the page wants no game row. In that case `setGameList` hides the `LinearLayout` with `View.GONE` and returns before adding anything, so no empty strip is left on the card. The comment in `getUserMsgView` says an empty array gives five placeholder items. That comment must now speak of one placeholder per slot, and the javadoc on `setGameList` has to describe the configurable count.

Two examples. With the default and a user who has two games, the current code and the new code give the same result: two game items and three placeholders. If a page overrides the count to 3 and the user has seven games, the current code shows the first five, while the new code shows the first three and no placeholders. An override of 0 now hides the row, where today five items appear. A test should check that the default still adds five children. It should also check that an override of 2 adds exactly two, and that 0 leaves the layout empty and gone.

@@ -96,6 +96,14 @@
 
     public String getTitle() {
         return "";
+    }
+
+    /**
+     * Number of game slots on the user-detail card. Pages may override this; zero or less hides
+     * the game row entirely.
+     */
+    protected int getDetailGameSlotCount() {
+        return 5;
     }
 
     protected String getString(int resId) {
@@ -198,19 +206,25 @@
                 UITools.gotoLargeAvatar(getContext(), user.avatar);
             }
         });
-        // Arrays.asList needs user.games to be a non-null array; an empty array gives five
-        // placeholder items.
+        // Arrays.asList needs user.games to be a non-null array; an empty array gives one
+        // placeholder item per slot (five by default).
         setGameList(Arrays.asList(user.games), gameView);
         return view;
     }
 
     /**
-     * Always adds exactly five items: up to the first five games become tappable items that open
-     * their game, and the remaining slots get placeholders. For example, two games give two game
-     * items and three placeholders, and any games past the fifth are not shown.
+     * Adds exactly getDetailGameSlotCount() items (five by default): up to that many games become
+     * tappable items that open their game, and the remaining slots get placeholders. For example,
+     * with the default, two games give two game items and three placeholders, and any games past
+     * the fifth are not shown. A count of zero or less hides the game row and adds nothing.
      */
     private void setGameList(List<Agentd.ACGameRefer> gameList, LinearLayout view) {
-        for (int i = 0; i < 5; i++) {
+        int slotCount = getDetailGameSlotCount();
+        if (slotCount <= 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < slotCount; i++) {
             View item;
             if (gameList != null && i < gameList.size()) {
                 final Agentd.ACGameRefer game = gameList.get(i);
